Four of the campaign report senders silently drop every campaign that is not MRAID, and a caller has no way to ask for anything else. One of them even picks between an MRAID and a non-MRAID marker, but the second can never be chosen, because only MRAID campaigns get that far. Results for ordinary creatives are therefore missing from these reports. Let a caller opt in, per call, to reporting non-MRAID campaigns through each of these four senders. Where the report carries the marker, it must be the right one. Existing calls must keep reporting exactly what they report today.

Four senders share one rule: the campaign has to be non-null and `isMraid()` has to return true, otherwise nothing is sent. One of them also requires a non-empty `detail`. The rule is written out separately in each place, and no parameter influences it, so a caller holding an ordinary campaign gets silence: no report, no exception and no log line.

The sender that takes a context, a campaign and a unit id shows that this is a gap and not only a policy. It sets `campaign.isMraid() ? m.N : m.O` on the report, yet it sits behind a condition that has already required `isMraid()` to be true. Its own comment admits that the expression picks `m.N` as long as the getter answers the same way twice. So the report can already express a non-MRAID campaign, and the condition around it makes that half useless.

The other two senders that fill an `m` set `m.N` outright. That is correct today only because of the same condition. If I relaxed the condition and left those assignments alone, a non-MRAID campaign would go out marked as MRAID, which is worse than not reporting it. The condition and the marker therefore have to change together.

I want the choice to belong to the call. A static switch would be shorter for callers, but the header comment says that every method is static and shares no state, and a switch would let one caller change what an unrelated caller reports. An additional boolean argument, `includeNonMraid`, keeps the decision next to the campaign it concerns and leaves the class stateless.

Simply dropping the `isMraid()` condition is the other obvious route, and I reject it. Existing callers probably invoke these senders for every campaign and rely on them to filter. Removing the filter would start sending reports nobody asked for and change the volume and mix of what the receiving side gets. The present signatures therefore stay, and each passes false to a variant that takes the extra argument.

The eligibility rule becomes one private helper, `isReportable`, which returns `campaign != null && (includeNonMraid || campaign.isMraid())`. With false this reduces to the present condition. With true, the null check still comes first, so a null campaign is still skipped quietly and never reaches a getter. A second helper, `markMraid`, holds the choice between `m.N` and `m.O`, so the three senders that build an `m` cannot drift apart.

Take a non-null campaign with id "c1" whose `isMraid()` returns false, sent with a context and unit id "u1". Today the condition evaluates to true and then false, and no `m` is created. After the change the three-argument call does the same, because it passes false. The call with true as a fourth argument passes the condition, builds the report and marks it `m.O`.

Now take an MRAID campaign. Today it passes the condition and ends up with `m.N` in all three `m` senders. Under the new code it passes whether the flag is false or true, since `includeNonMraid || campaign.isMraid()` holds either way, and `markMraid` picks `m.N`. The flag only widens the set of campaigns, so an MRAID campaign is reported identically through both forms.

The sender built on `h` needs separate thought. It passes two request ids, the campaign id, the event, the detail and the bid flag, and none of these says whether the campaign is MRAID. I do not want to invent a field there, because the receiving side may depend on the present shape. A caller who opts in has to make the distinction through `event` or `detail` if it matters, and the comment on the variant should say so. The non-empty `detail` requirement stays: an empty string with the flag set to true still sends nothing.

In that same sender I put the `TextUtils.isEmpty(detail)` test before the helper call. The campaign null check therefore runs after the detail test instead of before it, but `isEmpty` touches only the string, so the outcome is the same for every combination. `isMraid()` is still asked only when the detail is non-empty, as it is now.

Exceptions need care, because the senders differ. Two of them declare a checked exception, `NoSuchFieldException` and `BrokenBarrierException`, and two begin with a check that can throw before any report is attempted. I let the new variants take over the whole existing bodies, including those checks and declarations, and make the old signatures plain forwards. Each check then runs once per call, and existing callers face the same exceptions in the same order. The sender that takes only a unit id and a campaign still lets a failure in reporting reach its caller, and its comment keeps saying that.

Overload resolution is worth checking, since these methods share the name `a`. Each new variant ends in a boolean, and I add it to the parameter list of the sender it extends. The boolean accepts neither a `String` nor a `CampaignEx`, so an existing call that ends in one of those cannot drift to a new variant. The longest sender goes from six parameters to seven, and the trailing boolean follows an `int` that Java never converts to boolean.

One small difference remains inside two of the senders. Where `m.N` was assigned directly, `isMraid()` is now asked a second time. For a getter that gives a steady answer the result is still `m.N`, and the sender that already had the conditional expression relies on the same assumption. The comments that describe the filter also need to change: the header should mention the opt-in, and the remark about the expression always picking `m.N` stops being true once the flag can be true.

A test should run each of the four senders with an MRAID, a non-MRAID and a null campaign, through the existing form and through the new one with both flag values. The non-MRAID campaign should be sent only when the flag is true, carrying `m.O` in the three `m` senders, and the null campaign should never be sent. For the `h` sender I would add an empty `detail` with the flag set to true and expect nothing. Comparing the existing form with the variant given false, for the same MRAID campaign, pins down that current callers see no difference.

@@ -4,7 +4,8 @@
  * static and shares no state. The context comes from the caller or from the `SdkController`
  * singleton. Most methods catch every exception around the send and log only its message through
  * `LogUtil.e`, so a failed report does not reach the caller. Several methods report only for MRAID
- * campaigns (`isMraid()`).
+ * campaigns (`isMraid()`) unless the caller passes `includeNonMraid` as true. Those of them that
+ * build an `m` then mark a campaign that is not MRAID with `m.O` instead of `m.N`.
  */
 package com.mbridge.msdk.advanced.report;
 
@@ -39,14 +40,40 @@
  */
 public class a {
     /**
+     * Shared rule of the senders that filter on `isMraid()`. A null campaign is never reported, an
+     * MRAID campaign always is, and any other campaign only when `includeNonMraid` is true.
+     */
+    private static boolean isReportable(CampaignEx campaign, boolean includeNonMraid) {
+        return campaign != null && (includeNonMraid || campaign.isMraid());
+    }
+
+    /**
+     * Marks the report with `m.N` for an MRAID campaign and with `m.O` for any other campaign.
+     */
+    private static void markMraid(m report, CampaignEx campaign) {
+        report.b(campaign.isMraid() ? m.N : m.O);
+    }
+
+    /**
      * Reports only when the campaign is non-null, `detail` is non-empty and the campaign is MRAID.
-     * Each call builds a new `h` from the SDK context and passes request ids, campaign id, event,
-     * detail and the bid flag. An exception from the send is logged by message only and not
+     * Same as the variant below with `includeNonMraid` set to false.
+     */
+    public static void a(CampaignEx campaign, String event, String detail) throws NoSuchFieldException {
+        a(campaign, event, detail, false);
+    }
+
+    /**
+     * Reports only when the campaign is non-null and `detail` is non-empty. A campaign that is not
+     * MRAID is reported only if `includeNonMraid` is true. Each call builds a new `h` from the SDK
+     * context and passes request ids, campaign id, event, detail and the bid flag. None of these
+     * tells whether the campaign is MRAID, so a caller that needs the distinction has to express it
+     * through `event` or `detail`. An exception from the send is logged by message only and not
      * rethrown.
      */
-    public static void a(CampaignEx campaign, String event, String detail) throws NoSuchFieldException {
-        try {
-            if (campaign != null && !TextUtils.isEmpty(detail) && campaign.isMraid()) {
+    public static void a(CampaignEx campaign, String event, String detail, boolean includeNonMraid)
+            throws NoSuchFieldException {
+        try {
+            if (!TextUtils.isEmpty(detail) && isReportable(campaign, includeNonMraid)) {
                 new h(SdkController.getInstance().getContext()).a(campaign.getRequestId(), campaign.getRequestIdNotice(), campaign.getId(), event, detail, campaign.isBidCampaign());
             }
         } catch (Exception e) {
@@ -90,20 +117,27 @@
     }
 
     /**
-     * Skips non-MRAID campaigns. Inside this branch `isMraid()` has already returned true, so the
-     * ternary below picks `m.N` as long as the getter answers the same way twice.
+     * Skips non-MRAID campaigns. Same as the variant below with `includeNonMraid` set to false.
      */
     public static void a(Context context, CampaignEx campaign, String unitId) {
+        a(context, campaign, unitId, false);
+    }
+
+    /**
+     * Sends request ids, campaign id and the MRAID marker through `g.d`. A campaign that is not
+     * MRAID is skipped unless `includeNonMraid` is true, in which case it is marked with `m.O`.
+     */
+    public static void a(Context context, CampaignEx campaign, String unitId, boolean includeNonMraid) {
         if (l1l1IllI11.Il1IIlI1II(1494)) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
         try {
-            if (campaign != null && campaign.isMraid()) {
+            if (isReportable(campaign, includeNonMraid)) {
                 m report = new m();
                 report.n(campaign.getRequestId());
                 report.o(campaign.getRequestIdNotice());
                 report.b(campaign.getId());
-                report.b(campaign.isMraid() ? m.N : m.O);
+                markMraid(report, campaign);
                 // Uses the application context taken from `context`. A null `context` throws a
                 // `NullPointerException` here, which the catch below logs, so no report is sent.
                 g.d(report, context.getApplicationContext(), unitId);
@@ -115,15 +149,24 @@
     }
 
     /**
-     * Like the method above, this reports only MRAID campaigns. It also records a result code,
-     * elapsed time and detail text before sending through `g.b` with the campaign itself.
+     * Reports only MRAID campaigns. Same as the variant below with `includeNonMraid` set to false.
      */
     public static void a(Context context, CampaignEx campaign, String unitId, String detail, long startTime, int code) {
+        a(context, campaign, unitId, detail, startTime, code, false);
+    }
+
+    /**
+     * Like the `g.d` sender above, this skips a campaign that is not MRAID unless `includeNonMraid`
+     * is true, and marks the report accordingly. It also records a result code, elapsed time and
+     * detail text before sending through `g.b` with the campaign itself.
+     */
+    public static void a(Context context, CampaignEx campaign, String unitId, String detail, long startTime, int code,
+            boolean includeNonMraid) {
         if (lIIlI111II.I1lll11llI(6059)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
         try {
-            if (campaign != null && campaign.isMraid()) {
+            if (isReportable(campaign, includeNonMraid)) {
                 m report = new m();
                 report.n(campaign.getRequestId());
                 report.o(campaign.getRequestIdNotice());
@@ -136,7 +179,7 @@
                 report.g("");
                 report.m(detail);
                 report.a(StringDecoder.decode(new byte[]{}));
-                report.b(m.N);
+                markMraid(report, campaign);
                 g.b(report, unitId, campaign);
             }
         } catch (Exception e) {
@@ -146,11 +189,21 @@
     }
 
     /**
-     * This method has no try/catch around the report. Unlike the other senders, an exception from
-     * `k0.s`, the `m` constructor or `g.b` propagates to the caller.
+     * Reports only MRAID campaigns. Same as the variant below with `includeNonMraid` set to false,
+     * so an exception from the report propagates to the caller here too.
      */
     public static void a(String unitId, CampaignEx campaign) throws BrokenBarrierException {
-        if (campaign != null && campaign.isMraid()) {
+        a(unitId, campaign, false);
+    }
+
+    /**
+     * Skips a campaign that is not MRAID unless `includeNonMraid` is true, and marks the report
+     * accordingly. This method has no try/catch around the report. Unlike the other senders, an
+     * exception from `k0.s`, the `m` constructor or `g.b` propagates to the caller.
+     */
+    public static void a(String unitId, CampaignEx campaign, boolean includeNonMraid)
+            throws BrokenBarrierException {
+        if (isReportable(campaign, includeNonMraid)) {
             int deviceState = k0.s(SdkController.getInstance().getContext());
             String id = campaign.getId();
             String requestId = campaign.getRequestId();
@@ -159,7 +212,7 @@
             // The constructor receives the decoded key, campaign id, both request ids, the unit id
             // and the `k0.s` value in that order, replacing the setter calls used elsewhere.
             m report = new m(key, id, requestId, requestIdNotice, unitId, deviceState);
-            report.b(m.N);
+            markMraid(report, campaign);
             g.b(report, SdkController.getInstance().getContext(), unitId);
         }
         if (LogGate.gateDebugStringIntAlt(StringDecoder.decode(new byte[]{}), 2509)) {
